The BLE scanner reports a given device to observers at most about once a second, and nothing can change that pace. This is too slow for an app that follows signal strength to judge how near a device is, and more often than a long background scan needs. Let the owner of a scanner choose the minimum time between two reports of the same device, per scanner and also during a scan. Zero should let every result through, and a negative value should be refused with an exception. Scanners that choose nothing must keep today's one-second pace.

The throttle sits in onScanResult. For each result it looks up when that address last got through, and lets the new result pass only if there is no earlier time or if more than throttleIntervalMs has elapsed since. That interval is a private static int set to 1000 / 1, and it is fixed in practice: being private to the handler, it gives the scanner's owner no way to ask for anything else. The odd expression reads like a results-per-second figure that somebody meant to tune.

The cost falls on observers. One that smooths RSSI to estimate distance gets roughly one sample per second per device however often the device advertises, and it cannot recover the dropped samples, because they never leave the handler. The opposite need exists too: a scan that only keeps a list of nearby devices fresh could live with one report every ten seconds. An observer can thin results out for itself, but it cannot undo a throttle upstream of it, so the choice has to be offered here.

The smallest step would be a setter that writes to the existing static. I reject that, because the field is shared by every handler, so tuning one scanner would silently retune any other in the process. The interval becomes an instance field of the handler, starting from a constant that holds the old 1000. A constructor argument would also work, but it would fix the value for the scanner's lifetime, and an app may well want a faster pace only while a proximity screen is open. GeckoApplication builds the scanner with a context and a device factory and hands it straight to a provider; that construction keeps compiling and keeps the one-second default. To tune the pace it would have to hold on to the BleDeviceScanner itself, since the new methods are probably not reachable through the type the provider deals in.

Take one address with results at 0, 300, 1000 and 1001 ms. Under the present condition the first passes because nothing is recorded, 300 is dropped, 1000 is dropped because the comparison is strict, and 1001 passes. By default the new condition gives exactly the same answer. With the interval set to 250, 0 passes, 300 passes since 300 is more than 250, 1000 passes since 700 ms have gone by since the last report, and 1001 is dropped because only 1 ms has.

Zero needs its own treatment. With the strict comparison alone, two results for one address stamped with the same millisecond differ by 0, and 0 is not greater than 0, so the second would vanish although the caller asked for no throttling. Loosening the comparison to greater-or-equal would cure that, but it would also let the result at 1000 ms through under the default, which changes what existing observers receive. An explicit check for zero leaves the ordinary path alone. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and the previous interval stays in force.

The interval can change during a scan. The setter may run on a different thread from the scan callback, so the field is volatile, and onScanResult copies it into a local so that both tests within one decision use the same value. I do not clear the remembered times when the interval changes. The next result for each address is simply measured against the new interval, and since times are still recorded while the interval is zero, going back to a longer one starts from an accurate last report. Stopping a scan empties that memory, as the class comment says, but has no bearing on the chosen interval, so the setting carries over to the next scan.

Two comments need care. The class comment mentions the throttle interval without a value, so it should say that one second is the default and how to change it. The comment on the strict comparison remains right for a 1000 ms interval, but it has to say that zero bypasses the comparison.

Tests should pin the default first: results at 0, 1000 and 1001 ms give reports for the first and last only. Then come a shorter interval, zero with two results in the same millisecond, a negative value that throws and leaves the getter's answer unchanged, and two scanners with different intervals that do not affect each other. The handler takes its time from the system clock, so exact boundary cases will probably need a controllable clock, while the zero, negative and two-scanner cases can be checked without one.

@@ -3,7 +3,8 @@
  * parsed scan record and an RSSI. startScan builds platform settings and one service-UUID filter
  * per id, then startScanning marks the state as scanning and starts the platform scan with the
  * single ScanResultHandler. That handler holds the scanner weakly and drops repeat results for an
- * address seen within its throttle interval. Results that pass go to addDevice, which splits the
+ * address seen within its throttle interval, which is one second unless setThrottleInterval
+ * changes it. Results that pass go to addDevice, which splits the
  * raw advertisement into manufacturer and service data and notifies observers. Every state change
  * is broadcast through setScanning, and stopScan clears the throttle memory so the next scan
  * reports each device again.
@@ -111,8 +112,15 @@
          * Period of the statistics log line, used only while throttleEnabled is true.
          */
         private static int reportIntervalMs = 1000;
-        // Minimum time between two reports of the same device
-        private static int throttleIntervalMs = 1000 / 1;
+        /**
+         * Throttle interval of a scanner whose owner has not chosen another one.
+         */
+        private static final int DEFAULT_THROTTLE_INTERVAL_MS = 1000;
+        /**
+         * Minimum time between two reports of the same device, or 0 to report every result. It is
+         * volatile because the owner may change it while results arrive on another thread.
+         */
+        private volatile int throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
         /**
          * Controls only the counters and the statistics log. The per-address throttle below runs
          * whether this is true or false.
@@ -177,9 +185,13 @@
             String address = result.getDevice().getAddress();
             Timestamp now = now();
             Timestamp lastSeenDateTime = lastSeen.get(address);
-            // The comparison is strict. With a 1000 ms interval, results for one address at 0 ms
-            // and 1001 ms both pass, but a result at 1000 ms is dropped.
-            if (lastSeenDateTime == null || (now.getTime() - lastSeenDateTime.getTime()) > throttleIntervalMs) {
+            // Read once, so that both tests below use the same value.
+            final int intervalMs = throttleIntervalMs;
+            // An interval of 0 passes every result, even two within the same millisecond. Any
+            // other interval is compared strictly. With a 1000 ms interval, results for one
+            // address at 0 ms and 1001 ms both pass, but a result at 1000 ms is dropped.
+            if (lastSeenDateTime == null || intervalMs == 0
+                    || (now.getTime() - lastSeenDateTime.getTime()) > intervalMs) {
                 // The time is recorded before the scanner is checked, so a result is counted as
                 // seen even when nothing receives it.
                 lastSeen.put(address, now);
@@ -336,6 +348,27 @@
         this.observers.remove(observer);
     }
 
+    /**
+     * Sets the minimum time between two reports of the same device by this scanner. It may be
+     * called during a scan and then applies from the next result on. The value is kept when a scan
+     * stops.
+     * @param intervalMs Interval in milliseconds, or 0 to report every result.
+     * @throws IllegalArgumentException if intervalMs is negative.
+     */
+    public void setThrottleInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative throttle interval: " + intervalMs);
+        }
+        this.scanCallback.throttleIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two reports of the same device.
+     */
+    public int getThrottleInterval() {
+        return this.scanCallback.throttleIntervalMs;
+    }
+
     @Override
     public void startScan(boolean firstOccurrence, AndroidScanMode scanMode , ArrayList<String> dataServiceIds) {
         SystemLog.debug("log.ble.device.scan", TAG,"startScan");
